Radio mode removes every earlier track from the play queue as soon as a new track starts while the device is online. Once a track has started there is nothing left behind it, so going back to the song that just played cannot work, and integrators have no way to change that. Make the number of already played tracks that stay in the queue configurable, both when radio mode is set up and while it runs. Today's behaviour, keeping none, must stay the default, and a negative count must be rejected.

The listener in this class does its real work in onPlayback. When the network state is NETWORK_NO_CONNECTION it either skips a track that lacks offline rights or returns without touching the queue. Otherwise it finds the current track with indexOf, maps a missing track from -1 to 0, and calls removeTrack for every entry whose position is below that index. The class comment and the method comment both describe this as removing every track queued before the current one.

That makes the queue strictly forward-looking. The listener implements onPrevious and onPreviousPressed, so the player has a notion of going back, but by the time onPlayback returns the track that just finished is gone from the queue. A user pressing previous in radio mode has nothing to return to. There is also no knob: the only constructor takes an SWPlayer and nothing else, so a caller who wants a short history has to fork the class.

What I want is a single non-negative count of already played tracks to keep directly before the current one. The trim then removes only the tracks older than that window. With the count at zero the result is exactly today's, which matters because the existing usage constructs the player with just an SWPlayer, then calls startRadioMode and stopRadioMode, and must keep getting the same behaviour.

Inside onPlayback I compute how many leading entries to remove as the current index minus the kept count, and use that as the loop's upper bound instead of the raw index. The existing second bound, i below playQueue.size(), stays as it is. I keep the loop shape and the Integer counter the file already uses rather than rewriting the removal, since how removeTrack interacts with the list returned by getPlayqueue is not part of this feature.

Two examples. Queue [A, B, C, D] with D starting: the index is 3. Today, and with the count at 0, the loop runs for i = 0, 1, 2 and removes A, B and C. With the count at 1 the remove count is 2, so A and B go and C stays right before D, ready for a previous press. With the count at 5 the remove count is -2, the loop condition fails immediately, and nothing is removed.

The missing-track case still works without special handling. indexOf returning -1 is mapped to 0, so the remove count becomes zero or negative for any non-negative kept count, and the loop removes nothing. The comment above that mapping says the loop then removes nothing, which stays true, so it needs no change.

The offline branches come before the trim and do not read the new value. A track without offline rights is still skipped via next(), and an allowed track still plays with the queue untouched. The count only shapes what happens when the network is up.

I offer the count in two ways. A second constructor takes it up front, and the one-argument constructor delegates to it with 0, so its observable behaviour is unchanged. A public setter and getter let the integrator change the value while radio mode is running, for instance from a settings screen. The value is read each time onPlayback runs, so a change takes effect at the next track start. Raising the count does not bring back tracks that were already removed, and the setter's documentation says so, so nobody expects it to rebuild the history.

A negative count has no sensible meaning. Treated literally it would push the remove count past the current index and make the loop reach the current track or beyond, only stopped by the size bound. I reject it with an IllegalArgumentException in both the constructor and the setter. To avoid calling an overridable public method from the constructor, both go through a small private static check that throws or returns the value. No new imports are needed.

I considered keeping the history some other way, for example remembering removed tracks in the listener and re-adding them when previous is pressed. That would mean reacting in onPreviousPressed, touching queue order in a second place, and possibly fighting the player's own previous logic. Simply not removing a bounded number of entries keeps the change inside the existing trim and lets the player's own previous behaviour work on a queue that still holds the tracks.

The class comment and the onPlayback comment both say every earlier track is removed, which stops being true once the count is above zero, so both get reworded. The onPlayback example keeps the [A, B, C] case for the default and adds one with a kept count. The new field gets a short comment saying what it controls and that zero is the default.

A test should check that the one-argument constructor reports a count of 0, and that with a player whose queue is [A, B, C, D] and D starting online, a count of 1 leads to removeTrack for A and B only, while 0 leads to A, B and C. It should also check that a count larger than the index removes nothing, that both the constructor and the setter throw for -1, and that the offline skip still calls next() no matter what count is set.

@@ -1,7 +1,10 @@
 /*
  * Watches a player's playback events and, each time a track starts, either skips it or trims the
  * play queue. When there is no network, a track without offline rights is skipped. When the
- * network is up, every track queued before the current one is removed. startRadioMode registers
+ * network is up, the tracks queued before the current one are removed, except for a configurable
+ * number of the most recently played ones, which stay in the queue so that going back still has
+ * something to return to. By default none are kept, so every earlier track is removed.
+ * startRadioMode registers
  * the single inner listener with the player and stopRadioMode unregisters that same instance. Of
  * all the callbacks, only onPlayback does any work.
  */
@@ -28,10 +31,28 @@
    * object that startRadioMode registered.
    */
   private SWPlayerEvent mPlayerEventsListener = new PlayerEventsListener();
+  /**
+   * How many of the tracks directly before the current one survive the online trim. Zero, the
+   * default, removes every earlier track.
+   */
+  private int mKeptHistorySize = 0;
 
 
   public SWRadioModePlayer(SWPlayer player) {
+    this(player, 0);
+  }
+
+  /**
+   * Creates a radio mode player that keeps the given number of already played tracks in the
+   * queue, directly before the current one, when the queue is trimmed while online.
+   *
+   * @param player the player to watch
+   * @param keptHistorySize how many already played tracks to keep, zero or more
+   * @throws IllegalArgumentException if keptHistorySize is negative
+   */
+  public SWRadioModePlayer(SWPlayer player, int keptHistorySize) {
     this.mPlayer = player;
+    this.mKeptHistorySize = checkKeptHistorySize(keptHistorySize);
   }
 
   public void startRadioMode() {
@@ -40,6 +61,31 @@
 
   public void stopRadioMode() {
     mPlayer.unregisterPlayerEvent(mPlayerEventsListener);
+  }
+
+  /**
+   * Sets how many already played tracks stay in the queue before the current one. The value is
+   * used from the next track start on; tracks that were already removed are not restored.
+   *
+   * @param keptHistorySize how many already played tracks to keep, zero or more
+   * @throws IllegalArgumentException if keptHistorySize is negative
+   */
+  public void setKeptHistorySize(int keptHistorySize) {
+    mKeptHistorySize = checkKeptHistorySize(keptHistorySize);
+  }
+
+  /**
+   * @return how many already played tracks stay in the queue before the current one
+   */
+  public int getKeptHistorySize() {
+    return mKeptHistorySize;
+  }
+
+  private static int checkKeptHistorySize(int keptHistorySize) {
+    if (keptHistorySize < 0) {
+      throw new IllegalArgumentException("keptHistorySize must not be negative: " + keptHistorySize);
+    }
+    return keptHistorySize;
   }
 
 
@@ -56,7 +102,9 @@
     /**
      * When offline, a track with right_offline false is skipped through next(). Any other track
      * plays with the queue left as it is. When online, the tracks ahead of the current one are
-     * removed: with queue [A, B, C] and C starting, the index is 2, so A and B are removed.
+     * removed except for the last mKeptHistorySize of them: with queue [A, B, C] and C starting,
+     * the index is 2, so with nothing kept A and B are removed. With queue [A, B, C, D], D
+     * starting and one track kept, A and B are removed and C stays.
      */
     @Override
     public void onPlayback(SWTrack track) {
@@ -80,8 +128,10 @@
       // remove nothing.
       if (indexCurrentTrack == -1) indexCurrentTrack = 0;
 
-      // drop the tracks already played before the current one
-      for (Integer i = 0; i < indexCurrentTrack && i < playQueue.size(); i++) {
+      // drop the tracks already played before the current one, keeping the most recent
+      // mKeptHistorySize of them; a zero or negative count removes nothing
+      int removeCount = indexCurrentTrack - mKeptHistorySize;
+      for (Integer i = 0; i < removeCount && i < playQueue.size(); i++) {
         mPlayer.removeTrack(playQueue.get(i));
       }
     }
